The effect task's background switch repeats the same work in every adjustable effect. Positions 1, 4, 5, 9, 10, 11, 13 and 16 each spell out the full preferences lookup with its default of 0, and each posts `uiUpdate` to the UI thread on its own. Adding or renumbering an effect means copying both pieces by hand, and forgetting the post or mistyping the default is easy to miss. The strength lookup and the UI refresh should live in one place. Every effect, its prefs key and what the user sees must stay exactly as they are.

Today `doInBackground` switches on `position`, and each case other than 0 assigns `this.activity.bitmap` from one filter applied to `this.activity.currentBitmap`. The eight adjustable cases carry two extra pieces. The strength argument is always written as `this.activity.preferences.getInt("caseN", 0)` with a per-case key. After the assignment the case calls `this.activity.runOnUiThread(this.uiUpdate)` as its own statement. The fixed cases (0, 2, 3, 6, 7, 8, 12, 14, 15) do neither.

So the rule "an adjustable effect reads its stored strength with default 0 and then triggers the UI refresh" is written out eight times. Nothing in the code enforces it. A new adjustable case that leaves out the `runOnUiThread` line compiles fine and silently never refreshes. A case that passes a different default would quietly disagree with the others. The keys are already irregular: position 1 reads "case3", 4 reads "case18", 16 reads "case2". Maintainers therefore have to look closely at these lines anyway, and the repeated boilerplate makes the one part that really differs, the key, harder to see.

I want to pull out the two repeated pieces and leave the key visible in each case. The strength lookup becomes a small private method, `storedStrength(String key)`, which returns `this.activity.preferences.getInt(key, 0)`. The default of 0 then lives in one spot. Each adjustable case still names its own literal key, so the existing comment about keys not following position stays accurate and the mapping does not change.

For the UI post, I add a local `boolean adjustable = false` before the switch. Each adjustable case sets it to true instead of calling `runOnUiThread` itself. After the switch closes, a single `if(adjustable)` posts `this.uiUpdate`. Every post in the current code sits directly after the bitmap assignment with nothing between them. The switch also contains nothing after case 16, so moving the post to just after the switch keeps the order: bitmap is assigned first, then the runnable is posted once. The field comment on `uiUpdate` already says it is posted "right after bitmap is assigned" and only for those eight positions. That stays true, so it needs no change.

I also thought about a bigger restructuring: collect every case into a local `result` bitmap, assign `activity.bitmap` once after the switch, and return early from a `default` branch. That would touch all seventeen cases and add a `default`, which changes how out-of-range positions are expressed. It would also need a `Bitmap` import and a local typed against the return type of `imageFilters`. The duplication that actually bites is the prefs lookup and the post, not the assignment. So I keep the assignments as they are and leave the fixed cases alone.

For out-of-range positions, nothing changes. A position such as 17 or -1 matches no case, so `activity.bitmap` is untouched, `adjustable` stays false and nothing is posted. That matches the current behaviour, where no case runs and so no `runOnUiThread` happens. Position 0 and the other fixed cases also leave the flag false, just as they never posted before. Case 16 remains the last label in the switch and still needs no `break`, so its comment stays correct.

I do need to fix the comment at the top of `doInBackground`. It currently says adjustable effects "post uiUpdate to the UI thread", which is no longer how the code is shaped. The new wording says those cases read strength through the helper, only mark themselves adjustable, and that the single post happens after the switch. I keep the note that positions outside 0–16 leave bitmap unchanged, and add that they post nothing.

Here are two concrete inputs. Suppose position 5 and "case6" stored as 40. Under the current lines, `applyContrastEffect(currentBitmap, 40)` is assigned to `bitmap` and `uiUpdate` is posted once. Under the new lines, `storedStrength("case6")` returns 40, the same call is assigned, `adjustable` becomes true, and the post after the switch fires once. Now suppose position 16 with no "case2" stored. Both versions call `applyBoostEffect(currentBitmap, 3, 0)` and post once. With position 7, both versions apply greyscale and post nothing.

Nothing outside this method changes. The constructor, `setposition`, `onPreExecute` and `onPostExecute` are untouched. Callers keep doing what they do now: build the task with the activity, call `setposition(position)`, then execute. The helper is private, so no other class can come to depend on it. No prefs key, factor or color changes, so stored user settings keep their meaning.

A test should drive each of positions 0 through 16 with a mocked preferences store and filters. It should check that the expected filter receives the expected key's value, or 0 when the key is absent. It should also check that `runOnUiThread` is invoked exactly once for 1, 4, 5, 9, 10, 11, 13 and 16, and never for the other positions. One more case with an out-of-range position should show that `bitmap` keeps its previous reference and no runnable is posted.

@@ -35,8 +35,10 @@
     @Override
     protected final Void doInBackground(Void... params) {
         // Every case reads currentBitmap, so effects never stack, and case 0 restores the original.
-        // Adjustable effects read their strength from a per-case prefs key, defaulting to 0, and
-        // post uiUpdate to the UI thread. Any position outside 0–16 leaves bitmap unchanged.
+        // Adjustable effects read their strength through storedStrength and only mark themselves
+        // adjustable; uiUpdate is posted once after the switch, when bitmap is already assigned.
+        // Any position outside 0–16 leaves bitmap unchanged and posts nothing.
+        boolean adjustable = false;
         switch(this.position) {
             case 0:
                 this.activity.bitmap = this.activity.currentBitmap;
@@ -45,8 +47,8 @@
                 // The prefs keys do not follow position: position 1 reads "case3", position 4
                 // reads "case18" and position 16 reads "case2", so renumbering cases must keep
                 // each key.
-                this.activity.bitmap = this.activity.imageFilters.applyBrightnessEffect(this.activity.currentBitmap, this.activity.preferences.getInt("case3", 0));
-                this.activity.runOnUiThread(this.uiUpdate);
+                this.activity.bitmap = this.activity.imageFilters.applyBrightnessEffect(this.activity.currentBitmap, storedStrength("case3"));
+                adjustable = true;
                 break;
             case 2:
                 // Cases 2, 3 and 12 differ only in the color passed to applyShadingFilter.
@@ -56,12 +58,12 @@
                 this.activity.bitmap = this.activity.imageFilters.applyShadingFilter(this.activity.currentBitmap, Color.GREEN);
                 break;
             case 4:
-                this.activity.bitmap = this.activity.imageFilters.applyTintEffect(this.activity.currentBitmap, this.activity.preferences.getInt("case18", 0));
-                this.activity.runOnUiThread(this.uiUpdate);
+                this.activity.bitmap = this.activity.imageFilters.applyTintEffect(this.activity.currentBitmap, storedStrength("case18"));
+                adjustable = true;
                 break;
             case 5:
-                this.activity.bitmap = this.activity.imageFilters.applyContrastEffect(this.activity.currentBitmap, this.activity.preferences.getInt("case6", 0));
-                this.activity.runOnUiThread(this.uiUpdate);
+                this.activity.bitmap = this.activity.imageFilters.applyContrastEffect(this.activity.currentBitmap, storedStrength("case6"));
+                adjustable = true;
                 break;
             case 6:
                 this.activity.bitmap = this.activity.imageFilters.applyFleaEffect(this.activity.currentBitmap);
@@ -75,23 +77,23 @@
             case 9:
                 // Cases 9, 10, 11 and 13 share applySepiaToningEffect and differ only in their
                 // prefs key and the three fixed factors after it.
-                this.activity.bitmap = this.activity.imageFilters.applySepiaToningEffect(this.activity.currentBitmap, this.activity.preferences.getInt("case12", 0), 1.5D, 0.6D, 0.12D);
-                this.activity.runOnUiThread(this.uiUpdate);
+                this.activity.bitmap = this.activity.imageFilters.applySepiaToningEffect(this.activity.currentBitmap, storedStrength("case12"), 1.5D, 0.6D, 0.12D);
+                adjustable = true;
                 break;
             case 10:
-                this.activity.bitmap = this.activity.imageFilters.applySepiaToningEffect(this.activity.currentBitmap, this.activity.preferences.getInt("case13", 0), 0.88D, 2.45D, 1.43D);
-                this.activity.runOnUiThread(this.uiUpdate);
+                this.activity.bitmap = this.activity.imageFilters.applySepiaToningEffect(this.activity.currentBitmap, storedStrength("case13"), 0.88D, 2.45D, 1.43D);
+                adjustable = true;
                 break;
             case 11:
-                this.activity.bitmap = this.activity.imageFilters.applySepiaToningEffect(this.activity.currentBitmap, this.activity.preferences.getInt("case14", 0), 1.2D, 0.87D, 2.1D);
-                this.activity.runOnUiThread(this.uiUpdate);
+                this.activity.bitmap = this.activity.imageFilters.applySepiaToningEffect(this.activity.currentBitmap, storedStrength("case14"), 1.2D, 0.87D, 2.1D);
+                adjustable = true;
                 break;
             case 12:
                 this.activity.bitmap = this.activity.imageFilters.applyShadingFilter(this.activity.currentBitmap, Color.CYAN);
                 break;
             case 13:
-                this.activity.bitmap = this.activity.imageFilters.applySepiaToningEffect(this.activity.currentBitmap, this.activity.preferences.getInt("case19", 0), 0.7D, 0.3D, 1.59D);
-                this.activity.runOnUiThread(this.uiUpdate);
+                this.activity.bitmap = this.activity.imageFilters.applySepiaToningEffect(this.activity.currentBitmap, storedStrength("case19"), 0.7D, 0.3D, 1.59D);
+                adjustable = true;
                 break;
             case 14:
                 this.activity.bitmap = this.activity.imageFilters.applyEmbossEffect(this.activity.currentBitmap);
@@ -102,11 +104,22 @@
             case 16:
                 // The fixed 3 goes to applyBoostEffect ahead of the stored strength; as the last
                 // case it needs no break.
-                this.activity.bitmap = this.activity.imageFilters.applyBoostEffect(this.activity.currentBitmap, 3, this.activity.preferences.getInt("case2", 0));
-                this.activity.runOnUiThread(this.uiUpdate);
+                this.activity.bitmap = this.activity.imageFilters.applyBoostEffect(this.activity.currentBitmap, 3, storedStrength("case2"));
+                adjustable = true;
+        }
+
+        if(adjustable) {
+            this.activity.runOnUiThread(this.uiUpdate);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stored strength of an adjustable effect from its prefs key, defaulting to 0.
+     */
+    private int storedStrength(String key) {
+        return this.activity.preferences.getInt(key, 0);
     }
 
     @Override
